Device details can reach the server without a registration id. When a token arrives before the id has been stored, the upload goes out with an empty id, and nothing follows it up when the id turns up moments later. The device then stays registered without one until the token happens to be emitted again. We want the main screen to send the details again, for the token still in use, when it returns to the foreground or user data changes and the id has become available. Logging out or switching token must drop any such outstanding upload.

The gap is in how `syLoginInfo` treats a missing registration id. It reads `EXTRA_REGISTRATION_ID` from `DataUtile` with an empty default and puts whatever comes back into `registId`. It saves the flag ending in `set` only when that value is not blank, and then calls `viewModel.synLoginInfo` in either case. So a blank id is noticed, but the only consequence is a flag that is not written. Nothing remembers that this upload was incomplete.

The id is probably written by a push callback on its own schedule, so on a fresh install a login can easily overtake it. Uploading without the id is still worthwhile, because the device id, model and manufacturer are useful by themselves. I therefore keep that first request exactly as it is and add a follow-up, rather than holding the upload back until the id exists.

What has to be remembered is small: the token whose upload lacked the id. I keep it in a nullable field, `pendingToken`. `syLoginInfo` sets it when `registId` is blank and clears it when the id is present. Persisting it through `DataUtile` is the obvious alternative, since the other flags live there, but it would add one more stored key to keep in step. If the activity is recreated, the new observer on `tokenData` receives the current token again, and a token that never had its id sent should still lack its own updated flag, so the normal path uploads again.

Next comes the moment to retry. I see no hook in these lines that announces the id being stored, so I check at points where the activity is active anyway. `onResume` is the natural one, because it covers a user who leaves and comes back. The second is the `liveData` observer, which probably fires after an upload has been answered and so gives a chance while the user stays in the app. If the id lands later than both, the next resume picks it up. A timer or polling loop would close that last window, but it costs more than the problem deserves.

Order matters inside the `liveData` observer. The block there marks the emitted value as updated if its `set` flag is true, and `syLoginInfo` is what writes that flag. If the retry ran first, the answer to the upload without an id would immediately be counted as confirmation of the one with an id. So `retryPendingUpload` goes after that check.

The token observer needs care as well. Suppose token "abc" is waiting for an id and token "def" arrives. A later retry for "abc" would write flags under "abc" while the request itself probably travels with the current token. Clearing `pendingToken` as the first step for every emitted value avoids this. It also covers "321", which is the logout value, and a null or blank token, without separate handling in each branch. If the new value does lead to an upload with a blank id, `syLoginInfo` sets the field again for the new token.

Take token "abc" with no id stored. Today the upload carries an empty `registId`, `EXTRA_REGISTRATION_IDabcset` is not saved, and when "r1" is stored a minute later, coming back to the screen does nothing. With the new lines the same first upload happens, but `pendingToken` holds "abc". On the next resume `readRegistrationId` gives "r1", `syLoginInfo("abc")` runs once more with `registId` equal to "r1", the `set` flag is saved and the field goes back to null.

Now take token "abc" with "r1" already stored. The upload carries "r1" and the `set` flag is saved, as today. `pendingToken` ends up null, so every later resume returns at the first line of `retryPendingUpload`. The same holds for a resume where the id is still blank: the token stays pending and no request goes out, so switching back and forth between apps does not produce repeated incomplete uploads.

There is no risk of a loop between the observer and the upload. `syLoginInfo` clears the field before it calls `viewModel.synLoginInfo`, so even if `liveData` emitted straight away, the nested retry would find nothing to do. One overlap remains: if the retry goes out on resume while the first answer is still in flight, that first answer can mark "abc" as updated because the `set` flag now exists. The complete request has already been sent by then, so I accept that.

The id is now read in two places, so I put the lookup in `readRegistrationId` to keep the key and its default together. I leave its return type inferred, so the assignment to `registId` sees the same type it sees today. The flag names stay as they are, because saved data on devices depends on them. The comment beside the upload condition and the file header also gain a sentence about the follow-up.

The complaints and mall tests open fragments from this activity. They pass through `onResume` too, but without a pending token the new code returns at once and should not disturb them. A dedicated test should pin four things: a blank id followed by a stored one gives exactly one further upload on resume, carrying that id; a resume with the id still blank gives none; a "321" in between gives none; and a change from "abc" to "def" never leads to a retry for "abc".

@@ -2,7 +2,8 @@
  * Hosts the main navigation graph and reacts to shared view model data. User data changes mark
  * device info as updated, and token changes either log the user out or upload device details when
  * they are not yet marked updated. DataUtile flags, keyed partly by the emitted value, link these
- * paths.
+ * paths. An upload that went out without a registration id is repeated on resume or after a user
+ * data change, once the id has been stored.
  */
 package com.norlatec.jx.view.activity
 
@@ -19,6 +20,12 @@
 import com.norlatec.jx.viewmodel.UserDataViewModel
 
 class MainActvity : BaseActivity<MainViewModel>() {
+    /**
+     * Token whose device info was uploaded while no registration id was stored yet.
+     * It is null when no follow-up upload is needed.
+     */
+    private var pendingToken: String? = null
+
     override fun providerVMClass(): Class<MainViewModel>? {
         return MainViewModel::class.java
     }
@@ -40,9 +47,15 @@
             if (DataUtile.getDataUtile().getBoolean("EXTRA_REGISTRATION_ID" + it + "set") == true){
                 DataUtile.getDataUtile().saveBoolean("EXTRA_REGISTRATION_ID" + it + "isUpdate",true)
             }
+            // This runs after the check above, so that an answer to an upload without the id is
+            // not taken as confirmation of the repeated one.
+            retryPendingUpload()
         })
         viewModel.tokenViewModel.tokenData.observe(this) {
             // token 数据更新
+            // Any outstanding upload belongs to the previous token. syLoginInfo sets this again
+            // if the new token needs it.
+            pendingToken = null
             if (it == "321") {
                 // Clearing the stored token first means the request interceptor stops adding it.
                 // After that, the screen returns to login and the login info is cleared.
@@ -63,7 +76,8 @@
                 ){
                     // Example: token "abc" with global isUpdate true but no
                     // "EXTRA_REGISTRATION_IDabcisUpdate" flag still uploads. The upload is skipped
-                    // only when both flags are true.
+                    // only when both flags are true. If no registration id is stored yet,
+                    // retryPendingUpload sends the details again later.
                     syLoginInfo(it)
                 }
             }
@@ -76,13 +90,39 @@
 
         schoolDeviceBO.deviceId = PhoneUtil.getDeviceId(this)
         schoolDeviceBO.phoneModel = Build.MODEL
-        schoolDeviceBO.registId = DataUtile.getDataUtile().getString("EXTRA_REGISTRATION_ID","")
-        if (!schoolDeviceBO.registId.isNullOrBlank()) {
+        schoolDeviceBO.registId = readRegistrationId()
+        if (schoolDeviceBO.registId.isNullOrBlank()) {
+            // The other details are still worth sending now, the id follows later.
+            pendingToken = it
+        } else {
+            pendingToken = null
             DataUtile.getDataUtile().saveBoolean("EXTRA_REGISTRATION_ID" + it + "set",true)
         }
         schoolDeviceBO.phoneManufacture = Build.MANUFACTURER
 
         viewModel.synLoginInfo(schoolDeviceBO)
+    }
+
+    private fun readRegistrationId() =
+        DataUtile.getDataUtile().getString("EXTRA_REGISTRATION_ID","")
+
+    /**
+     * Uploads the device info again if the last upload lacked the registration id and the id has
+     * been stored since. While the id is still missing, the token stays pending and nothing is
+     * sent.
+     */
+    private fun retryPendingUpload() {
+        val token = pendingToken ?: return
+        if (readRegistrationId().isNullOrBlank()) {
+            return
+        }
+        syLoginInfo(token)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The registration id may have been stored while the screen was in the background.
+        retryPendingUpload()
     }
 
     override fun setListener() {
